The history list asks for more groups only once its very last row is on screen, so anyone scrolling steadily hits the end before more rows can appear. Let whoever creates the scroll listener optionally say how many rows may still be left below the visible ones when loading starts, so that long histories scroll on without a stop. A negative number should be refused with an IllegalArgumentException. Listeners created with just a kind and a target must keep loading exactly when they do today, and an empty list must still load nothing.

Today the check in handleScroll passes in one position only: the list has rows, and firstVisibleItem plus visibleItemCount equals totalItemCount. That means the last row is already on screen when the listener first considers fetching. Whatever the fetch brings back can only be appended after the user has run out of rows, so a steady scroll stops at the bottom and has to be started again. Nothing in the constructor lets a caller ask for anything earlier, because it takes only a kind and a target.

What is missing is a distance from the end. The three counts passed to onScroll already hold it: totalItemCount minus the sum of the other two is the number of rows still below the visible ones. I want to compare that number with an allowance chosen by whoever builds the listener. The present equality is then simply the case where the allowance is zero, so one condition covers both the old and the new use.

Take a list of 20 rows with firstVisibleItem 12 and visibleItemCount 5. The present condition compares 17 with 20 and does nothing. Under the new one, 3 rows lie below; an allowance of 5 lets loading start, while an allowance of 0 still does nothing. At 15 and 5 of 20, the present check passes, and the new one finds 0 rows below and passes for any allowance. At 10 and 5 of 20, exactly 5 rows remain, so an allowance of 5 passes there too, which makes the limit inclusive.

I considered giving the early behaviour its own kind, since the class already switches on one. That would fix a single distance inside the listener or still need a number from somewhere, and it would give two kinds the same loading work. Simply changing the check to a fixed number of rows is shorter, but it would move the moment of loading for the history fragment, which creates its listener with new ScrollListener(0, this). A separate three-argument constructor leaves that call compiling, and the two-argument one passes 0, so its timing stays as it is.

I keep a lower bound of zero on the rows below instead of only testing that they do not exceed the allowance. If the sum of the first two counts ever came out above the total, the present equality would be false, and a bare upper bound would quietly turn that into a pass. The two bounds together reduce to exact equality when the allowance is 0. The totalItemCount > 0 test stays too; without it, an empty list reporting 0, 0 and 0 would count as being at its end.

A negative allowance can never be met alongside that lower bound, so such a listener would silently never load anything. That is a hard mistake to trace from a list that merely stops growing, so the constructor refuses it with an IllegalArgumentException carrying the value. A very large allowance is legitimate: if it is at least the total, the check passes from the top of the list. The file's opening comment says two fragment cursors limit fetching to once per growth of the list, so repeated callbacks should not repeat the fetch. Successive growth can still trigger further loads until enough rows lie below, and the constructor's comment should say so.

Several comments become too narrow once loading can start early. The opening one says it happens on reaching the last row, the class comment says when the list is scrolled to its end, and the one above the check gives only the 15 + 5 of 20 example. All three need to mention the distance. The unit also deserves stating: it is list rows, as onScroll counts them, and not history groups, since the two may differ if the list shows other rows as well.

A test should pin the boundary on both sides: with an allowance of 5 and 20 rows, 10 and 5 loads while 9 and 5 does not. It should run the two-argument constructor at 14 and 5, where nothing happens, and at 15 and 5, where loading starts. An empty list with a positive allowance should load nothing, and an allowance of -1 should throw. Choosing a good distance for the history screen is a separate decision for the fragment, best made once real row heights are considered.

@@ -1,7 +1,8 @@
 /*
- * Loads history groups endlessly: on reaching the last row it fetches more daily counts from the
- * fragment's repository and appends them to HistoryFragment.groups. Two fragment cursors ensure it
- * fetches only once each time the list grows.
+ * Loads history groups endlessly: on reaching the last row, or a chosen number of rows before it,
+ * it fetches more daily counts from the fragment's repository and appends them to
+ * HistoryFragment.groups. Two fragment cursors ensure it fetches only once each time the list
+ * grows.
  */
 package app.browsinghistory;
 
@@ -10,24 +11,48 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 loads more history groups when the list is scrolled to its end.
+ * Kind 0 loads more history groups when the list is scrolled to its end, or to within
+ * {@link #prefetchRows} rows of it.
  */
 public final class ScrollListener implements AbsListView.OnScrollListener {
     public final int kind;
     public final Object target;
+    /** Most rows that may still lie below the visible ones when loading starts. */
+    public final int prefetchRows;
 
+    /** Creates a listener that waits until the last row is visible. */
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a listener that may load before the last row is visible.
+     *
+     * <p>The distance counts list rows as onScroll reports them, not history groups. If it is
+     * larger than the list, loading starts at the top and goes on with each growth of the list
+     * until more than that many rows lie below the visible ones.
+     *
+     * @param prefetchRows rows that may be left below the visible ones; 0 waits for the last row
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public ScrollListener(int kind, Object target, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchRows = prefetchRows;
     }
 
     private final void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         HistoryFragment fragment;
 
         fragment = (HistoryFragment) this.target;
-        // Acts only when the list is non-empty and its last row is visible, e.g. 15 + 5 visible of
-        // 20.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // Acts only when the list is non-empty and at most prefetchRows rows lie below the visible
+        // ones. With 0 the last row must be visible, e.g. 15 + 5 visible of 20; with 5 it is enough
+        // to reach 10 + 5 of 20.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (totalItemCount > 0 && rowsBelow >= 0 && rowsBelow <= this.prefetchRows) {
             int cursor = fragment.groupCursor;
             ArrayList groups = HistoryFragment.groups;
             if (cursor < groups.size()) {
